In the live camera spot dialog, an address too long for one line is reduced in 1dp steps, but the last step can go below the smallest text size the design allows when the gap between the default and smallest sizes is not a whole number of dp. The intermediate, cut-off sizes can also appear on screen while the text shrinks. The address should never be set smaller than the allowed minimum, and it should appear only at its final size. Addresses that already fit must look as they do today. Include a preview covering a fractional gap.

The address in this dialog is a single-line `Text` whose font size comes from `addressTextSize`, a remembered state that starts at `defaultAddressTextSize`. In `onTextLayout`, the code checks `hasVisualOverflow` and whether the current size is still above `minAddressTextSize`. If both hold, it subtracts `1.dp`. The state change causes another layout, and the process repeats until the address fits or the comparison with the minimum fails.

The first fault is in that comparison. It tests the size before the subtraction and never looks at the result. Any size strictly above the minimum is allowed to lose a full 1dp, even when less than 1dp remains. The comment beside it says that the size stops at the smallest text size, and that is only true when the two sizes differ by a whole number of dp.

Take a default of 12.5dp, a minimum of 10dp and an address that overflows at every size. The present lines go from 12.5 to 11.5 and then to 10.5. At 10.5 the check against 10 still passes, so the next value is 9.5dp. Only then does the comparison fail, and the address stays half a dp below the limit that the design sets.

A fractional gap is not far-fetched. Both limits come from `dimensionResource`, which returns a `Dp` derived from the pixel size of the resource, so nothing forces the values to be whole. If these two dimensions are declared in sp, which I would still have to check, the system font scale multiplies both of them and easily produces a fractional difference. The bound should hold whatever the resources contain.

The second fault is what the user can see on the way to the final size. Each shrink is written during layout, but the new font size only takes effect through a later composition and layout. Meanwhile nothing stops the `Text` from drawing the layout it already has, which is one that overflows and therefore ends in an ellipsis. A long address can thus appear cut off at a larger size and then visibly step down.

For the bound, the smallest correct change is to clamp the result of the subtraction with `coerceAtLeast`. `Dp` is comparable, so the standard library function applies directly. With 12.5dp and 10dp, the sequence becomes 12.5, 11.5, 10.5 and 10. At 10dp the strict comparison fails, the size stays there, and the ellipsis deals with whatever still does not fit.

Tightening the condition instead, so that a step runs only when a full 1dp remains above the minimum, would also prevent the undershoot. However, it would stop at 10.5dp in the same example and cut off an address that might fit at 10dp. Clamping uses the whole permitted range. It also leaves whole-number gaps alone: from 14dp to 10dp the sizes are still 14, 13, 12, 11 and 10.

For the visible steps, I want a second remembered state that says whether the size has settled, and a `drawWithContent` modifier that calls `drawContent` only once it has. The layout callback already knows the answer: if it cannot shrink any further, either because the text fits or because the minimum is reached, the size is final. I set the flag from that one condition on every layout, so a later relayout that needs more shrinking hides the text again until it is done.

An address that fits at the default size should not lose a frame to this. The callback runs during layout, which comes before drawing, so the flag is already true when the draw block reads it. For an address that needs shrinking, the line is blank for the few passes that it takes. I prefer that to showing truncated text at sizes that are about to change. The height of the line still follows the font size during those passes, so the content underneath can move slightly, as it can now.

I considered calculating the final size in one go, by measuring the text separately before it is composed. That would avoid the intermediate passes altogether, but it means repeating the width constraints and text style outside the `Text`, and possibly relying on a measuring API whose availability depends on the Compose version. The existing loop already converges, because every step strictly lowers the size until it reaches the minimum. Correcting its last step and hiding its unfinished states is enough.

I also want this logic in its own private composable, `SpotAddressText`, which receives the address, the default size and the minimum size. The reason is practical: while the sizes are read from resources right beside the loop, no preview can choose a fractional gap. With the sizes as parameters, the dialog keeps passing the same two dimensions and the same modifier chain, and a preview can pass 12.5dp and 10dp.

Both states have to be remembered with the address as their key. If the size were reset for a new address but the settled flag were not, the flag would still hold the previous address's result until the new text had been laid out. A missing spot or location now reaches the composable as an empty string, so moving from one to the other no longer resets the states. That makes no visible difference, since there is nothing to draw in either case.

Holding back the drawing does not remove the `Text` from the layout or from the semantics tree, because the modifier only affects the draw phase. A screen reader or a UI test that looks for the address can still find it while the size is being worked out. Conditionally composing the `Text` would not work at all: without a composed text there would be no layout callback to settle the size. The colour, alignment, single line and ellipsis carry over unchanged.

The preview should make the bound easy to judge by eye. I stack two copies of the same overlong address: one shrinks from 12.5dp to 10dp, and the other uses 10dp for both sizes. The two rows should look identical, whereas the present arithmetic would leave the first at 9.5dp. An automated test should pin down the same equality, and also that a short address keeps the default size and is drawn. Two comments need to follow: the one listing the dialog's local state, and the one saying that every preview wraps a `UiState`.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -51,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -64,7 +66,8 @@
 
 /**
  * Takes the view model interface, so previews can pass a substitute. All layout decisions come
- * from uiState; the only local state is the address text size and the slider position.
+ * from uiState; the only local state is the slider position here and the fitting of the address
+ * text inside [SpotAddressText].
  */
 @Composable
 fun LiveCameraSelectSpotDialog(
@@ -193,42 +196,16 @@
             )
 
             // 住所
-            val defaultAddressTextSize =
-                dimensionResource(id = R.dimen.considered_tablet_design_text_size_xsmall)
-            // Lower bound for the shrink loop below; once the size reaches it, the address keeps
-            // its size and is cut with an ellipsis.
-            val minAddressTextSize = dimensionResource(id = R.dimen.considered_tablet_design_text_size_xxsmall)
-            // Keyed on the address, the size resets to the default whenever a different address
-            // arrives, so shrinking for a long address does not carry over to a short one. Say the
-            // default were 14dp and the minimum 10dp: at most four 1dp steps run, then the
-            // ellipsis takes over.
-            val addressTextSize = remember(spotInfo?.location) {
-                mutableStateOf(defaultAddressTextSize)
-            }
-            Text(
+            SpotAddressText(
                 modifier = Modifier
                     .wrapContentSize()
                     .align(Alignment.CenterHorizontally)
                     .padding(
                         bottom = dimensionResource(id = R.dimen.design_space_xxsmall),
                     ),
-                text = spotInfo?.location ?: "",
-                fontSize = with(LocalDensity.current) { addressTextSize.value.toSp() },
-                color = colorResource(id = R.color.primary_text_light),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                onTextLayout = { textLayoutResult ->
-                    // 1行に収まらない間は文字サイズを 1dp ずつ小さくする
-                    val isTextOverflow = textLayoutResult.hasVisualOverflow
-                    if (isTextOverflow && addressTextSize.value > minAddressTextSize) {
-                        // Each layout that still overflows shrinks the size by 1dp. That state
-                        // change lays the text out again, so the loop repeats until the address
-                        // fits on one line. The size stops at the smallest text size; past that
-                        // the ellipsis applies.
-                        addressTextSize.value -= 1.dp
-                    }
-                },
+                address = spotInfo?.location ?: "",
+                defaultTextSize = dimensionResource(id = R.dimen.considered_tablet_design_text_size_xsmall),
+                minTextSize = dimensionResource(id = R.dimen.considered_tablet_design_text_size_xxsmall),
             )
 
             // 画像関連エリア
@@ -349,7 +326,51 @@
 }
 
 /**
- * Each preview renders at 330 by 600 dp and wraps one fixed UiState in the preview view model.
+ * Shows the address on one line, shrinking it from [defaultTextSize] in 1dp steps while it
+ * overflows. The size never goes below [minTextSize]; an address that still does not fit there is
+ * cut with an ellipsis.
+ */
+@Composable
+private fun SpotAddressText(
+    address: String,
+    defaultTextSize: Dp,
+    minTextSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the address, so a different address starts again from the default
+    // size and stays undrawn until its own size has settled.
+    val textSize = remember(address) { mutableStateOf(defaultTextSize) }
+    val isTextSizeSettled = remember(address) { mutableStateOf(false) }
+    Text(
+        // Only drawing is held back, so the sizes tried on the way are never seen while the text
+        // still takes part in layout and semantics.
+        modifier = modifier.drawWithContent {
+            if (isTextSizeSettled.value) {
+                drawContent()
+            }
+        },
+        text = address,
+        fontSize = with(LocalDensity.current) { textSize.value.toSp() },
+        color = colorResource(id = R.color.primary_text_light),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { textLayoutResult ->
+            // 1行に収まらない間は文字サイズを 1dp ずつ小さくする
+            val canShrink = textLayoutResult.hasVisualOverflow && textSize.value > minTextSize
+            if (canShrink) {
+                // The new size lays the text out again, so this repeats until the address fits or
+                // the minimum is reached. The last step may be shorter than 1dp.
+                textSize.value = (textSize.value - 1.dp).coerceAtLeast(minTextSize)
+            }
+            isTextSizeSettled.value = !canShrink
+        },
+    )
+}
+
+/**
+ * Each dialog preview renders at 330 by 600 dp and wraps one fixed UiState in the preview view
+ * model.
  */
 @Preview(showBackground = true, widthDp = 330, heightDp = 600)
 @Composable
@@ -429,6 +450,26 @@
         initialState = LiveCameraSelectSpotDialogViewModel.UiState.Dismiss,
     )
     LiveCameraSelectSpotDialog(model)
+}
+
+@Preview(showBackground = true, widthDp = 330)
+@Composable
+private fun SpotAddressTextFractionalGapPreview() {
+    // The gap of 2.5dp is not a whole number of steps. The first row must still stop at 10dp, so
+    // it has to look the same as the second row, which starts there.
+    val address = "住所１２３４５６７８９０".repeat(4)
+    Column {
+        SpotAddressText(
+            address = address,
+            defaultTextSize = 12.5.dp,
+            minTextSize = 10.dp,
+        )
+        SpotAddressText(
+            address = address,
+            defaultTextSize = 10.dp,
+            minTextSize = 10.dp,
+        )
+    }
 }
 
 /**
